When an event's parameter map holds a nested map or a list, the reported parameter string does not contain real JSON for it. The value ends up as a quoted string of the value's toString form, such as "{tab=live}" or "[1, 2]". Nested maps and lists should be reported as proper JSON objects and arrays, so structured parameters can be read on the receiving side. Flat parameter maps must be reported exactly as today.

Both onEvent overloads that take a HashMap build a JSONObject by walking the entries and calling obj.put with the raw value. For strings, numbers and booleans that is fine. A value that is itself a HashMap or an ArrayList goes into the JSONObject as a plain Java object. On Android's org.json, serialising such an object most likely falls back to value.toString() and then quotes the result. So a map {"page": {"tab": "live"}} is probably sent as {"page":"{tab=live}"}. A map {"ids": [1, 2]} held as an ArrayList is probably sent as {"ids":"[1, 2]"}. The receiver gets a string it cannot parse as structure. The cause is that the loops pass entry.getValue() through unchanged.

I want to convert only the value at the point where it is put. I'll add a private recursive helper, toJsonValue. It turns a Map into a JSONObject and a Collection into a JSONArray, converting their members the same way, and returns anything else untouched. Both loops then call obj.put(key, toJsonValue(value)). I prefer this to lifting the whole loop into a shared "map to JSONObject" method. The two loops differ on purpose: one assumes non-null params and the other tolerates null. Both also keep sending a partially filled object when a JSONException interrupts them. Changing only the put call keeps those behaviours exactly as they are. The top-level keys keep their (String) cast. Nested map keys go through String.valueOf, because a nested map has no declared key type. The helper needs imports for Map, Collection and JSONArray. It lives next to the first overload, so the placement stays compact.

Several edge cases need care. A null nested value inside a map is put with JSONObject.put, which drops the key, just like a null top-level value does today. Null items in a list are kept as JSON null by JSONArray.put. Values that are already JSONObject or JSONArray are not Map or Collection, so they pass through as before. A Double NaN inside a nested map still raises JSONException from put. That exception propagates out of the helper into the existing catch, so the event is still sent with whatever was filled so far. A map that contains itself would recurse without end. Event parameters built inline are unlikely to do that, and I won't guard against it. Arrays such as Object[] are not converted; that is left for later if needed.

For callers, flat maps produce exactly the same string as now. The only visible difference is for nested Map or Collection values, which is the point of the task. The event name, type and context name arguments to BIReportHammer.create().onEvent stay as they are. The empty-params path through commit() is untouched, because the helper is only reached inside the loops.

A test should check that {"a": "x", "n": 3} yields {"a":"x","n":3} under both overloads. It should check that {"ids": [1, 2]} yields {"ids":[1,2]} rather than {"ids":"[1, 2]"}. It should check that {"page": {"tab": "live"}} yields {"page":{"tab":"live"}}. It should also check that a list holding a map, such as {"items": [{"id": 7}]}, becomes {"items":[{"id":7}]}.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +38,7 @@
 				Iterator iterator = params.entrySet().iterator();
 				while (iterator.hasNext()) {
 					Entry entry = (Entry) iterator.next();
-					obj.put((String) entry.getKey(), entry.getValue());
+					obj.put((String) entry.getKey(), toJsonValue(entry.getValue()));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -43,6 +46,30 @@
 			String paramsStr = obj.toString();
 			BIReportHammer.create().onEvent(getContextName(context), null, event, null, null, paramsStr, null);
 		}
+	}
+
+	/**
+	 * Turns Map and Collection parameter values into nested JSONObject and JSONArray values so
+	 * they are reported as structured JSON; any other value is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject nested = new JSONObject();
+			Iterator iterator = ((Map) value).entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry entry = (Entry) iterator.next();
+				nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return nested;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	public static void onEvent(Context context, String eventType, String event, String paramsStr) {
@@ -65,7 +92,7 @@
 				Iterator iterator = params == null ? null : params.entrySet().iterator();
 				while (iterator != null && iterator.hasNext()) {
 					Entry entry = (Entry) iterator.next();
-					obj.put((String) entry.getKey(), entry.getValue());
+					obj.put((String) entry.getKey(), toJsonValue(entry.getValue()));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
